When a training video fails to play, the player dialog gives no explanation. The user just sees a player that does nothing and a 关闭 button, whether the phone is offline, the server refuses the video or the file cannot be played on the device. The only way to try again is to close the dialog and open the video once more.

The dialog should say in plain Chinese what kind of failure happened and offer 重试 in place when another attempt could help. The message should disappear once playback is attempted again, and closing should work as today.

The dialog hands its ExoPlayer to two things: VideoPlayerDisposable, through a DisposableEffect keyed on the player, and VideoPlayerContent, which draws it inside the Card. Below that sits a TextButton that calls onDismiss. Nothing in this composable asks the player whether it failed. A Media3 player does not throw when a source cannot be loaded; it moves to its idle state and keeps the exception in playerError, so a failure passes through the dialog without leaving a word on the screen.

Two inputs make the gap concrete. With the phone offline, ExoPlayer ends with a PlaybackException whose errorCode is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. With a URL that answers 404, it ends with ERROR_CODE_IO_BAD_HTTP_STATUS. Today both leave the same dialog: the player area and 关闭. The user cannot tell a dropped connection, which they can fix, from a missing video, which they cannot.

The cause is only that nobody listens, so the smallest honest fix is a Player.Listener registered by the dialog, feeding a piece of Compose state the dialog reads. I keep that state in a mutableStateOf remembered with the player as its key. If the URL changes and a different player arrives, the state starts again at null, and a failure of the previous video cannot be shown against the next one.

For the callback I choose onPlayerErrorChanged rather than onPlayerError. The latter only announces failures, so I would have to clear the message myself on every path that restarts playback. onPlayerErrorChanged also fires with null when the error is cleared, which happens when prepare is called again. That covers my own retry button, and it also covers the player view's own controls, which probably prepare an idle player when the user taps play. The message then follows the player's actual state.

There is a small timing question. The player already exists when composition reaches the effect, so loading may have begun before the listener is attached. An error is delivered through the player's looper, so missing one is unlikely, but reading exoPlayer.playerError right after addListener closes the window at the cost of one line. If there is no error the assignment writes null over null and changes nothing.

The listener gets a separate DisposableEffect, and the existing one stays as it is. VideoPlayerDisposable returns the effect result for the player's own cleanup, and folding listener removal into it would mean changing something outside this composable. Two effects keyed on the same player are both disposed when the dialog closes or the player changes. The onDispose block removes the listener, so a player being torn down has no reason to keep writing into state that no longer matters.

Next is what to say. Showing the exception's own message is tempting because it needs no mapping, but that text is English, technical and written for developers, while the dialog's visible text is Chinese. I map errorCode to a small private enum, VideoPlaybackFailure, which carries the sentence and a canRetry flag. Keeping the two together means every kind of failure has to decide both, and there is no second when that could drift from the first.

Connection failure and connection timeout become Network, with 网络连接失败，请检查网络后重试. A bad HTTP status and a missing file become Unavailable, with 视频暂时无法访问，请稍后重试. Malformed or unsupported containers and manifests, and formats the device cannot decode or that exceed its capabilities, become Unplayable. Everything else falls to Unknown with a general sentence, so a code I have not thought of still produces a message and a retry button.

Unplayable is the one case without 重试. Loading the same bytes again on the same device will normally fail in the same way, and a button that cannot help is its own kind of bad error message. One exception is a network that answers with a login page in place of the video, which the player may report as an unsupported container. In that case closing and reopening the dialog still works as it does now, so I accept the trade. I leave ERROR_CODE_DECODER_INIT_FAILED in Unknown on purpose, because a decoder can be refused simply while another app holds it, and a second attempt may then succeed.

Retry calls prepare and then play on the same player. Building a new player would also work, but it needs an extra key and throws away the position, whereas prepare after an error keeps the media item and the place where playback stopped. For a video that loses its connection halfway through, that matters. I call play as well because someone who taps 重试 wants the video to run, even if it was paused when the error came.

As for layout, I leave VideoPlayerContent composed all the time and put the message in a row between it and the close button. Swapping the player view out for the message would tear down and recreate the view on each failure, and would make retry depend on how that view reattaches to a player. The Card content is a column, so an extra child simply stacks. The comment there mentions only the player view and the close button, so it has to mention the error row too. The row lets the text take the remaining width, so a long sentence wraps instead of pushing 重试 out of the card.

Under the new lines, the offline case sets playbackError to the exception, videoPlaybackFailureOf returns Network, and the row shows the network sentence with 重试. Tapping it clears the error, the row goes away, and either the video plays or the row returns with whatever the new cause is. The 404 case shows the Unavailable sentence with the same button. A file in an unsupported container shows 视频文件损坏或格式不受支持，无法播放 and no button, with 关闭 still beneath it.

For callers nothing changes in shape. VideoPlayerDialog keeps its videoUrl and onDismiss parameters, and the helpers are private. A video that plays normally never sets the state, so the dialog looks as it does now. Dismissal is not touched either: the close button still calls onDismiss, and a failure never closes the dialog by itself, because that would hide the explanation the user needs.

A test should pin the mapping and the dialog's reaction separately. One code from each group should give the expected sentence, and an unlisted code should give the general one with retry allowed. In a Compose test, a URL that cannot be reached should bring up the message with 重试, a malformed file should bring up its message without the button, and 关闭 should call onDismiss in both. It is also worth checking that a retry clears the row before the next result arrives, since that rests on onPlayerErrorChanged reporting null.

@@ -3,7 +3,8 @@
  * video in a dialog. The view model's uiState picks between loading, an error page with retry, and
  * the list. Two pieces of local remembered state, the URL to play and whether the dialog is open,
  * link the list items to VideoPlayerDialog. The dialog builds an ExoPlayer for each URL and ties
- * the player's lifetime to itself through a DisposableEffect.
+ * the player's lifetime to itself through a DisposableEffect. While the player reports an error,
+ * the dialog says what kind of failure it is and, where it can help, offers another attempt.
  */
 package com.lorravex.android.feature.training
 
@@ -44,6 +45,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.lorravex.android.core.data.model.Training
 import com.lorravex.android.core.designsystem.component.ErrorStateContent
@@ -129,7 +132,41 @@
     }
 }
 
-/** Plays a video with ExoPlayer in a dialog; the player is released when the dialog goes. */
+/** What the dialog tells the user when playback fails, and whether trying again can help. */
+private enum class VideoPlaybackFailure(val message: String, val canRetry: Boolean) {
+    Network("网络连接失败，请检查网络后重试", canRetry = true),
+    Unavailable("视频暂时无法访问，请稍后重试", canRetry = true),
+    Unplayable("视频文件损坏或格式不受支持，无法播放", canRetry = false),
+    Unknown("视频播放失败，请重试", canRetry = true),
+}
+
+/** Sorts a player error by its code; codes not listed here count as [VideoPlaybackFailure.Unknown]. */
+private fun videoPlaybackFailureOf(error: PlaybackException): VideoPlaybackFailure =
+    when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        -> VideoPlaybackFailure.Network
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        -> VideoPlaybackFailure.Unavailable
+
+        // The same bytes on the same device fail again, so these get no retry.
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        -> VideoPlaybackFailure.Unplayable
+
+        else -> VideoPlaybackFailure.Unknown
+    }
+
+/**
+ * Plays a video with ExoPlayer in a dialog; the player is released when the dialog goes. A
+ * playback failure is explained below the player and leaves the dialog open.
+ */
 @Composable
 fun VideoPlayerDialog(videoUrl: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -145,12 +182,50 @@
     // Keyed on the player, so when the URL changes or the dialog leaves composition, the effect is
     // disposed for that exact player instance through VideoPlayerDisposable.
     DisposableEffect(exoPlayer) { VideoPlayerDisposable(exoPlayer) }
+    // Keyed on the player as well, so a failure of one video is never shown for the next.
+    val playbackError = remember(exoPlayer) { mutableStateOf<PlaybackException?>(null) }
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            // Also called with null once the player is prepared again, which hides the message.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError.value = error
+            }
+        }
+        exoPlayer.addListener(listener)
+        // Picks up an error from before the listener was attached.
+        playbackError.value = exoPlayer.playerError
+        onDispose { exoPlayer.removeListener(listener) }
+    }
     Dialog(onDismissRequest = VideoPlayerDismissAction(onDismiss)) {
         Card(shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = gemWhite)) {
-            // Called with the Card's column scope as receiver, so the player view and the close
-            // button stack vertically.
+            // Called with the Card's column scope as receiver, so the player view, the error row
+            // if there is one, and the close button stack vertically.
             VideoPlayerContent(exoPlayer)(this)
+            playbackError.value?.let { error ->
+                VideoPlaybackErrorRow(
+                    failure = videoPlaybackFailureOf(error),
+                    // Preparing the same player again keeps the position where playback stopped.
+                    onRetry = {
+                        exoPlayer.prepare()
+                        exoPlayer.play()
+                    },
+                )
+            }
             TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("关闭", color = gemPrimary) }
         }
     }
 }
+
+/** Why a video does not play, with a retry button when another attempt can help. */
+@Composable
+private fun VideoPlaybackErrorRow(failure: VideoPlaybackFailure, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(failure.message, modifier = Modifier.weight(1f), fontSize = 14.sp, color = gemDark)
+        if (failure.canRetry) {
+            TextButton(onClick = onRetry) { Text("重试", color = gemPrimary) }
+        }
+    }
+}
